In the batch transfer detail screen, the success handler for the detail request mixes three jobs: digging fields out of the response, swapping the list, and adding up and formatting the count-and-total line. The same nested object is looked up three times. Make the handler easier to follow, with each step stated once. What the screen shows, including for bad or incomplete responses, must stay exactly as it is.

The handler in onNext calls obj.optJSONObject("Resp") separately for code, for desc and for req5, so the key and the lookup are spelled out three times although every value comes from one object. When the code is "0" it then carries a float accumulator, a loop over lists, the string building for tvAll and seven lines of comment about the arithmetic, all several levels deep inside an anonymous observer. The actual decision, list or toast, is hard to pick out.

I want two things: one local holding the Resp object, and the totalling moved into a small private method on the activity, showSummary, which takes the items and writes tvAll. Passing the list as a parameter, instead of having the method read the lists field, keeps it clear which items are counted. I considered only hoisting the lookup, but that leaves the bulk of the nesting where it is. I also considered replacing the float sum with a decimal type while moving it. That could change the displayed total for some amounts, so it is a separate decision and I leave the arithmetic alone.

The order of steps matters more than it looks. Today adapter.setNewData(lists) runs before the sum, and Float.parseFloat throws on a non-numeric amount, so such a batch still shows its rows while the summary text stays as it was. The new method therefore has to be called after setNewData, and it must not catch anything itself; the exception has to leave it and reach the handler's existing catch. I keep a short comment at the call site, because that ordering is easy to undo by accident. A missing Resp also has to keep failing the same way: optJSONObject returns null, and the first optString call on it throws a NullPointerException, whether the null is used directly or through a local.

Take a response with code "0" and two items whose imoney values are "10.5" and "2.25". The present lines add them to 12.75, pass that through FormatUtil.get2Point and set "共2条，总额 ￥12.75". The new lines run the same loop over the same list and set the same text. With code "1" and desc "error", both forms skip the list and toast "error". With amounts "10.5" and "abc", both update the adapter and then throw at the second item, before tvAll is touched.

A test worth having would pin those three cases plus a body without Resp, checking the rows, the summary text and the toast. Nothing outside this class needs to follow: AliPayRecordAdapter only builds an Intent for the activity, and the new method is private. The explanation of how the sum is made and what the text looks like moves along with the code it describes, so it is not left behind in the handler.

@@ -119,6 +119,17 @@
         }
     }
 
+    // Sums every item's imoney as a float and shows it with the item count. For example, "10.5"
+    // plus "2.25" gives 12.75, which is passed through FormatUtil.get2Point and shown as
+    // "共2条，总额 ￥12.75". A non-numeric amount throws before the text is changed.
+    private void showSummary(List<FinanceBean> items){
+        float total = 0;
+        for(FinanceBean info : items){
+            total += Float.parseFloat(info.getImoney());
+        }
+        tvAll.setText("共"+items.size()+"条，总额 ￥"+FormatUtil.get2Point(String.valueOf(total)));
+    }
+
     //获取预约提单详情
     private void httpGetProjData(){
         OkGo.<String>get(ProtocolConfig.getOrderDetailUrl())
@@ -143,23 +154,16 @@
                             JSONObject obj = new JSONObject(response.body());
                             // Both code and desc come from the nested "Resp" object. A missing
                             // Resp throws a NullPointerException, which the catch below absorbs.
-                            String code = obj.optJSONObject("Resp").optString("code");
-                            String showMsg = obj.optJSONObject("Resp").optString("desc");
+                            JSONObject resp = obj.optJSONObject("Resp");
+                            String code = resp.optString("code");
+                            String showMsg = resp.optString("desc");
                             if("0".equals(code)) {
-                                lists = FinanceBean.getList(obj.optJSONObject("Resp").opt("req5"));
+                                lists = FinanceBean.getList(resp.opt("req5"));
                                 adapter.setNewData(lists);
-                                // Sums every item's imoney as a float. For example, "10.5" plus
-                                // "2.25" gives 12.75, which is passed through
-                                // FormatUtil.get2Point. A non-numeric amount throws after the
-                                // adapter is already updated, so the list shows but the summary
-                                // line does not change.
-                                float total = 0;
-                                for(FinanceBean info : lists){
-                                    total += Float.parseFloat(info.getImoney());
-                                }
-                                // Produces text such as "共2条，总额 ￥12.75", using the item count and
-                                // the formatted total.
-                                tvAll.setText("共"+lists.size()+"条，总额 ￥"+FormatUtil.get2Point(String.valueOf(total)));
+                                // Called after the adapter is updated, so when a non-numeric
+                                // amount throws, the list still shows and only the summary line
+                                // does not change.
+                                showSummary(lists);
                             }else {
                                 showShortToast(showMsg);
                             }
